When the calendar screen hands back a stay whose end is not after its begin, or quietly turns round a reversed selection, nothing records it. Log the chosen dates and the range being returned, and make an unusable range stand out, so wrong booking dates can be traced. Results stay the same.

The range goes through two silent steps here. CalendarSelectedChanged swaps the pair when begin.after(end) is true, and returnResult adds twelve hours to check-in and twelve hours less one minute to check-out. Neither leaves a trace, so if a caller ends up with odd dates, I can't tell whether the selection arrived reversed, the stored Calendars held an unexpected time of day, or the offsets produced the oddity.

The offsets can do that on their own. Take both Calendars at midnight UTC on 14 March 2024, 1710374400000: begin becomes 1710417600000 and end 1710417540000, one minute earlier. Today that passes without a word; with the change the same two values are computed and a warning carries them, along with both stored dates and dayCount. With check-out on 15 March, end is 1710503940000, and the same details go out at debug level.

I only want to report this, not correct it. Refusing or adjusting a same-day range would change what the caller receives, and whether the view can even deliver one still has to be checked. Logging in returnResult, rather than on every selection change, keeps the output to the range that is actually chosen. The swap gets its own debug line, written before the fields are overwritten and showing the arguments as they came in; it is not a warning, because tapping the later day first is probably normal use. I print Calendar.getTime() beside the milliseconds because the readable form exposes a time other than midnight, which raw numbers hide. The platform Log class is enough, with a tag private to this class.

The comparison is end <= begin, so a zero-length range also warns; that happens when check-out is exactly 60,000 ms after check-in. A test should pin down a warning for equal dates, only a debug line for consecutive days, a swap line for a reversed pair and none for an ordered or equal pair, with begin and end keeping their present values throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class CalendarSelectActivity extends BaseActivity implements View.OnClickListener, CalendarSelectedChangedListener { 
+	private static final String TAG = "CalendarSelectActivity";
+
 	private TextView titleView;
 	private Button okButton;
 	private View backButton;
@@ -50,6 +53,16 @@
 				+ 3600 * 1000 * 12; // 取当天12点
 		long end = checkoutDate.getTimeInMillis()
 				+ 3600 * 1000 * 12 - 60 * 1000; // 取当天12点前一分钟
+
+		// Equal check-in and check-out dates put the end one minute before the begin.
+		String range = "checkinDate=" + checkinDate.getTime()
+				+ ", checkoutDate=" + checkoutDate.getTime()
+				+ ", begin=" + begin + ", end=" + end + ", dayCount=" + dayCount;
+		if (end <= begin) {
+			Log.w(TAG, "returning a range that does not end after it begins: " + range);
+		} else {
+			Log.d(TAG, "returning range: " + range);
+		}
 				
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -64,6 +77,8 @@
 		// Swaps a reversed pair so check-in never lies after check-out; the times are copied into
 		// the fields' own Calendar objects rather than keeping the arguments.
 		if (begin.after(end)) {
+			Log.d(TAG, "swapping reversed selection: begin=" + begin.getTime()
+					+ ", end=" + end.getTime() + ", dayCount=" + dayCount);
 			checkinDate.setTimeInMillis(end.getTimeInMillis());
 			checkoutDate.setTimeInMillis(begin.getTimeInMillis());
 		} else {
